The tests check that a call gives its connection back to the pool in one case only: a successful sendExo. Nothing checks this for createStudent, or for any call that ends in an exception, and those are the paths where a response is easily left open. Such a leak would go unnoticed while every test stays green. Extend the connection check to every server call the tests make, successful or refused, and make a failure say which call kept its connection. Also show that a released connection really serves the next request. Keep all existing checks.

The class asks about connections in exactly one place. sendExoReleasesTheConnection queues a 200 answer with the body "OK", calls ServerAPI.sendExo, and compares client.connectionPool.connectionCount() with idleConnectionCount(). If the response is still open, its connection counts as pooled but not as idle, so the two numbers differ. The idea is sound, but it covers one call with one outcome.

The gap is widest on the refused calls. The failure helper runs the call through assertThrows and returns only the message. A call that throws before it closes its response would still produce the right text, and the test would pass. In practice the throwing path is the one where a release gets forgotten, because the exception skips whatever comes after it. createStudent has the same gap when it succeeds: goodNameGetsTheServerId looks only at the name that the course server stored under the id.

Take a createStudent call that gets a 500 with the body "erreur" and leaves the response open, on an otherwise empty pool. With the present failure helper, the exception arrives, its message is returned and nothing else is examined. With the check inside failure, the pool holds 1 connection of which 0 are idle, so assertEquals compares 1 with 0 and the test fails. If the response is closed properly, both counts are 1 and the message is returned as before.

So I move the comparison into a small helper, assertConnectionsIdle, and call it from two places. failure calls it once the exception has been caught, and a new wrapper named released calls it after a call that must succeed and then hands back the result. failure keeps its parameter and still returns the message, so the assertions that use it need no change and get the extra check for free. That includes the unknown student 999 and the 500 answer to sendExo.

The obvious alternative is to put the comparison in the @After method, which would cover every test with one line. I decide against it for two reasons. It could only say that something in the test leaked, while several tests make more than one call. It would also run next to mock.shutdown(), so a failed assertion could skip the shutdown unless I added a try and finally. Checking right after each call lets the assertion text name the call, or quote the message of the exception when the call was refused.

I also consider counting busy connections before and after each call and comparing only the difference. That would stop one leak from failing later tests too. However, it is weaker than the check that sendExoReleasesTheConnection makes today, which accepts no busy connection at all, and I do not want to loosen it. The cost is that one leak may show up in several tests, but the first failure still points at the right call.

Equal counts have one blind spot: an empty pool gives 0 and 0, which also passes. A client that dropped every connection after use would satisfy the check without ever keeping one. I therefore add a test that sends three sendExo calls to the mock and reads the sequenceNumber of each recorded request. MockWebServer numbers requests per connection, so one reused connection gives 0, 1, 2, while a new connection for each call gives 0, 0, 0. This assumes that client uses an ordinary keep-alive pool, which is probably the case, since the existing check already relies on pooled connections.

For createStudent I add a successful case against the mock. The queued body is "7", so the student must come back with id 7, and the mock must have seen exactly 1 request. This complements the course server test, where the id is whatever the server hands out. It pins the release and the use of the answered id in the same short test, and the existing goodNameGetsTheServerId goes through released as well.

For refused createStudent calls I loop over the codes 400, 404, 500 and 503, each with the body "erreur". I do not assert the message there, because the purpose is the release and errorAnswerGivesItsMessageOrCode already covers the wording for sendExo. "erreur" is not a number either, so an exception is the only sensible outcome for each code. After the loop I compare the number of codes with mock.requestCount, which proves that each failure came from an answer and not from a check made before the request was sent.

sendExoReachesTheServer makes two calls in a row, createStudent and then sendExo, so I wrap each one separately. If the first leaks, the text says createStudent, and the comparison of the stored JSON is not reached. The expected JSON and the exercise that is sent stay the same. The comment about idle pooled connections moves to the helper, since the comparison now lives there, and the comment at the top of the file gains a sentence about the two wrappers.

No new import is needed: assertEquals also accepts a message as its first argument, and client is already used in this class. What remains to be checked is ServerAPI itself. Probably both of its calls close their responses on every path, and then the new cases pass at once. If one of them does not, the failing test names the call, and the fix belongs in ServerAPI rather than in a softer assertion here.

@@ -1,7 +1,8 @@
 /*
  * Tests the server calls two ways. One is the course server, started once on a free port and
  * shared by the whole class. The other is a MockWebServer that replays one queued answer. Each
- * helper sets urlServeur to the server its test needs before any call is made.
+ * helper sets urlServeur to the server its test needs before any call is made. Every call runs
+ * through released or failure, which also check that it gives its connection back.
  */
 package testpackage
 
@@ -43,7 +44,28 @@
         urlServeur = "http://localhost:${mock.port}"
     }
 
-    private fun failure(call: () -> Unit) = assertThrows(Exception::class.java, call).message
+    /**
+     * When every pooled connection is idle, each response was released. A response left open keeps
+     * its connection in use.
+     */
+    private fun assertConnectionsIdle(event: String) {
+        val pool = client.connectionPool
+        assertEquals("A connection is still in use after $event", pool.connectionCount(), pool.idleConnectionCount())
+    }
+
+    /** Runs a call that must succeed, checks that it released its connection, and gives its result. */
+    private fun <T> released(name: String, call: () -> T): T {
+        val result = call()
+        assertConnectionsIdle(name)
+        return result
+    }
+
+    /** Runs a call that must throw, checks that it released its connection, and gives the message. */
+    private fun failure(call: () -> Unit): String? {
+        val message = assertThrows(Exception::class.java, call).message
+        assertConnectionsIdle("the exception \"$message\"")
+        return message
+    }
 
     @Test
     fun nameChecksStopBeforeAnyRequest() {
@@ -57,8 +79,16 @@
     @Test
     fun goodNameGetsTheServerId() {
         useCourseServer()
-        val student = ServerAPI.createStudent("Jean Dupont")
+        val student = released("createStudent") { ServerAPI.createStudent("Jean Dupont") }
         assertEquals("Jean Dupont", CourseServer.students[student.id])
+    }
+
+    @Test
+    fun createStudentReleasesTheConnection() {
+        answer(200, "7")
+        val student = released("createStudent") { ServerAPI.createStudent("Jean Dupont") }
+        assertEquals(7, student.id)
+        assertEquals(1, mock.requestCount)
     }
 
     @Test
@@ -82,10 +112,23 @@
     }
 
     @Test
+    fun refusedStudentReleasesTheConnection() {
+        val codes = listOf(400, 404, 500, 503)
+        for (code in codes) {
+            answer(code, "erreur")
+            failure { ServerAPI.createStudent("Jean Dupont") }
+        }
+        // Each failure came from an answer, not from a check made before the request.
+        assertEquals(codes.size, mock.requestCount)
+    }
+
+    @Test
     fun sendExoReachesTheServer() {
         useCourseServer()
-        val student = ServerAPI.createStudent("Marie Curie")
-        ServerAPI.sendExo(listOf(ExerciceBean(1, "Exo1", "somme").apply { success = true }), student.id)
+        val student = released("createStudent") { ServerAPI.createStudent("Marie Curie") }
+        released("sendExo") {
+            ServerAPI.sendExo(listOf(ExerciceBean(1, "Exo1", "somme").apply { success = true }), student.id)
+        }
         assertEquals("""[{"questionNumber":1,"className":"Exo1","text":"somme","success":true}]""",
             CourseServer.exercises[student.id])
     }
@@ -93,8 +136,17 @@
     @Test
     fun sendExoReleasesTheConnection() {
         answer(200, "OK")
-        ServerAPI.sendExo(listOf(), 1)
-        // When every pooled connection is idle, the response of sendExo was released.
-        assertEquals(client.connectionPool.connectionCount(), client.connectionPool.idleConnectionCount())
+        released("sendExo") { ServerAPI.sendExo(listOf(), 1) }
+    }
+
+    @Test
+    fun releasedConnectionServesTheNextCall() {
+        repeat(3) {
+            answer(200, "OK")
+            released("sendExo") { ServerAPI.sendExo(listOf(), 1) }
+        }
+        // The mock numbers the requests of each connection from 0, so a new connection for every
+        // call would give 0 three times. An empty pool would pass the idle check but not this one.
+        assertEquals(listOf(0, 1, 2), List(3) { mock.takeRequest().sequenceNumber })
     }
 }
